A crumb's elevation can be set after construction but never taken back. Filtering or smoothing code that decides a point's elevation is bogus has to rebuild the whole crumb, which throws away its stored distance. Crumbs should be able to drop their elevation in place.

Right now `setElevationM` rebuilds the GeoLocation from the current latitude and longitude plus the new value, sets `mHasElevationM` to true, and returns the crumb for chaining. Nothing moves the flag back to false. Once a crumb has an elevation it keeps one for life. The only other route is building a fresh crumb with one of the constructors. That also means copying the distance across by hand, because `mDistanceM` is private and `getDistanceM` needs a fallback to read it.

I'll add a clearing counterpart that mirrors `setElevationM`. It rebuilds the GeoLocation with the two-argument constructor from the current latitude and longitude, sets the flag to false, and returns `this`. The two-argument constructor of StdCrumb already makes its location the same way, so a cleared crumb ends up in the same state as one built without elevation.

Flipping the flag alone would be shorter, but then the old elevation stays inside the GeoLocation. Callers that read `getGeoLocation()` directly would still see it; the route builder probably does this after checking `hasElevation()`. Rebuilding the location avoids that stale value. The file header comment says setting the elevation replaces the location object, and clearing now does the same, so I'll widen that sentence to cover both.

Example: `new StdCrumb(47.0, 8.0, 500.0, 120.0)`. Today `getElevationM()` gives 500.0, and there is no call that makes it null. After clearing, `getElevationM()` returns null, `getElevationM(0.0)` returns 0.0 and `hasElevation()` is false. `getDistanceM(0)` still returns 120.0 because distance is untouched. Latitude and longitude stay at 47.0 and 8.0.

Edge cases:
- A crumb that never had elevation just gets an equivalent new location.
- A crumb built with `(geoLocation, false)` whose GeoLocation carries an elevation loses it from the location too.
- The object returned by `getGeoLocation()` changes identity, just as it does under `setElevationM`.

Tests should cover:
- set, then clear, then set again;
- that latitude, longitude and distance survive clearing;
- that the nullable getter and the fallback getter behave as shown above.

@@ -1,7 +1,8 @@
 /*
  * Holds one latitude/longitude point, a flag saying whether its elevation counts, and an optional
- * distance. The elevation lives inside the GeoLocation, so setting it replaces the location
- * object. The getters that take an argument return that argument when the value is absent.
+ * distance. The elevation lives inside the GeoLocation, so setting or clearing it replaces the
+ * location object. The getters that take an argument return that argument when the value is
+ * absent.
  */
 package com.ralrevio.support.routes;
 
@@ -99,6 +100,17 @@
         return this;
     }
 
+    /**
+     * Drops the elevation: the GeoLocation is rebuilt from latitude and longitude alone and the
+     * flag goes back to false, so getElevationM() returns null and getElevationM(loc) returns loc.
+     * The distance is left as it is. The crumb returns itself so calls can be chained.
+     */
+    public StdCrumb clearElevationM() {
+        mGeoLocation = new GeoLocation(mGeoLocation.getLatDeg(), mGeoLocation.getLonDeg());
+        mHasElevationM = false;
+        return this;
+    }
+
 
     /**
      * Works like getElevationM() but returns loc instead of null when no elevation is flagged.
